In the message settings list, a single tap on a type that is switched on turns it off immediately, so a stray touch can silence alerts the user relies on. Ask for confirmation before switching a type off. Switching a type on should stay a single tap.

The click handler in init reads the tapped item with mAdapter.data[position] and passes it straight to changeMessageSetting, which asks the server to flip the enabled flag. Both directions are treated alike, although their consequences differ. An accidental switch-on costs little, while an accidental switch-off means that messages of that type probably stop being announced, and the user may notice only after missing one.

I want the handler to branch on response.enabled. An enabled item first goes to a confirmation dialog that contains the item's name, and only the positive button calls changeMessageSetting. A disabled item still goes there directly. Asking in both directions would be simpler, but it would add a tap to the harmless case. Putting the question in the handler's path, before changeMessageSetting, keeps that function purely about the request. The platform AlertDialog is enough for a message and two buttons. It needs one import, and its text is in Chinese like the toolbar title.

Take an item whose enabled is true. Today one tap sends the toggle request at once. With the new branch, the tap only opens the dialog: 确定 sends the same request with the same item and position, while 取消 or the back key closes the dialog and sends nothing. For an item whose enabled is false, one tap calls changeMessageSetting both before and after the change. The position is held while the dialog is open, which is safe as long as the list is not replaced in the meantime. That is probably so, because the dialog blocks further taps on the list.

The header comment says that tapping a row calls changeMessageSetting, which would no longer hold for enabled rows, so it has to describe the confirmation. A test should pin down three cases: tapping an enabled row and cancelling sends no request, tapping it and confirming sends exactly one, and tapping a disabled row sends one without any dialog. SettingActivity only starts this screen through an Intent, so it needs no change.

@@ -2,12 +2,14 @@
  * Shows the list of push-message types and lets the user switch each one on or off. onCreate first
  * runs init, which creates the adapter and its click handler, and then calls getMessageData, which
  * loads the list from the server into that adapter. Tapping a row calls changeMessageSetting,
- * which asks the server to flip that type's enabled flag. The row is changed locally only after
+ * which asks the server to flip that type's enabled flag. If the type is currently on, the user
+ * has to confirm in a dialog first. The row is changed locally only after
  * the server replies with an empty message. Failures while loading the list appear as toasts,
  * while failures while toggling appear as dialogs.
  */
 package com.elmetix.wlb_wls.ui.zhanghu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -69,9 +71,26 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
             val response = mAdapter.data[position]
-            changeMessageSetting(response, position)
+            if (response.enabled) {
+                confirmDisable(response, position)
+            } else {
+                changeMessageSetting(response, position)
+            }
 
         }
+    }
+
+    /**
+     * Asks before a type is switched off. Cancelling sends no request and leaves the row as it is.
+     */
+    private fun confirmDisable(messageResponse: MessageSettingResponse, position: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("确定要关闭“${messageResponse.name}”吗？")
+                .setPositiveButton("确定") { dialog, which ->
+                    changeMessageSetting(messageResponse, position)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     @OnClick(R.id.toolbar_back)
